Loading more notifications, such as the next page or newly arrived ones, means changing the shared list from outside and then refreshing every row. The adapter should be able to append a batch itself, so only the new rows are inserted and animated.

The adapter keeps the exact list object its owner passed in, and getItemCount reads that list's size each time. Today the only way to show more notifications is for the owner to add to its own list and then call notifyDataSetChanged. That call rebinds every visible row, drops RecyclerView's insert animations, and leaves the owner responsible for keeping the list and the notify call in step. For a notifications screen that grows by appending, this is the common case. The adapter is the natural place to offer an append that reports exactly which positions are new.

I will add a public method that takes a java.util.List of Notification, records the current size as the start position, appends the batch with addAll, and calls notifyItemRangeInserted with that start and the batch length. I accept List rather than ArrayList so callers can pass any collection they have, which needs one new import. I rejected a general replace or setter, because the field is final and shared by design. Swapping the list would break the owner's view of the same object, which the notifications activity relies on when it constructs the adapter with its own list.

There are two edge cases. An empty batch returns early, so nothing is notified. The batch length has to be read before addAll: if a caller passes the adapter's own list, ArrayList.addAll copies it first, but reading more.size() afterwards would give twice the real count. Because the list is shared, the owner's reference also grows, which matches the existing contract described on the field. Nothing else in the file changes. Taps keep working because onBindViewHolder runs for the inserted rows as it does for any other row.

As an example, take a list of 3 notifications and a batch of 2. Today the owner adds them and calls notifyDataSetChanged, so all 5 rows may rebind. With the new method, start is 3, the list grows to 5, and only positions 3 and 4 are reported as inserted. A test should check the size, the range reported, and the self-append case, where a list of 2 becomes 4 with 2 items reported inserted at position 2.

@@ -17,6 +17,7 @@
 import com.restwla.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the notifications of the shared list; a tap is reported to the listener.
@@ -41,6 +42,21 @@
 
     public void setOnClickListeners(NotificationsAdapter$OnClickListeners listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Appends the given notifications to the shared list and reports only the new positions, so
+     * rows already on screen are not rebound. An empty batch changes nothing.
+     */
+    public void addNotifications(List<Notification> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the shared list to itself would double more.size().
+        int count = more.size();
+        int start = notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
